The scan screen test checks that the last corner sits at the screen centre for only one surface size. Also check that the corner stays centred, and the outline is kept, when the surface changes size mid-scan, because users rotate their phones while outlining a room.

The present assertion expects the last entry of `points` to round to 540, 960. That is the centre of a 1080 by 1920 surface, and no other size is checked at this point. A renderer that projected corners with those two numbers fixed, or kept the first size it received, would pass this assertion and still draw the outline in the wrong place after a resize.

I want a `resize` helper that calls `onSurfaceChanged` through `gl` and then draws a frame, so the overlay has a chance to take on the new size. A size option at activity start would be the alternative, but it would miss a renderer that keeps its first size. Resizing in the middle of this test covers that case and reuses the four corners already placed. The rounding expression is needed for every size, so it moves into `lastPoint`, next to `overlay`, and the existing assertion uses it with the same expected values.

The aim stays the same throughout, so the last corner should always be at half the width and half the height. At 1920 by 1080 the new check expects 960, 540, and at 720 by 1280 it expects 360, 640. A renderer stuck on its first size would still report 540, 960 and fail at the first resize, whereas today nothing here would expose it. Both sizes matter: the first swaps the sides, and the second changes the scale.

A resize must not cost the user any corners either, so each step also pins four overlay points and the `stats(0, 4)` text. The sequence ends at 1080 by 1920, so the wall label assertion that follows still runs at the size the 540, 960 check implies, and it also shows that the labels survive the resizes. I expect the screen to pass as it stands, since the surface callback probably already feeds the projection, but that has to be confirmed by running the test.

@@ -75,6 +75,13 @@
     private fun ScanActivity.overlay(field: String): Any? = OverlayView::class.java.getDeclaredField(field)
         .apply { isAccessible = true }.get(v(R.id.overlay))
 
+    /** Gives the GL surface a new size, as a rotation does, and draws one frame at it. */
+    private fun ScanActivity.resize(width: Int, height: Int) { gl.onSurfaceChanged(null, width, height); frame() }
+
+    /** Where the overlay draws the last corner: x and y in whole pixels. */
+    private fun ScanActivity.lastPoint() =
+        ((overlay("points") as List<*>).last() as FloatArray).map { Math.round(it) }
+
     /**
      * The room and corner counts vary; the fixed 1 and the aim_floor text match what each test
      * expects while aimed at the floor.
@@ -123,7 +130,15 @@
         val points = a.overlay("points") as List<*>
         assertEquals(4, points.size)
         // the corner just aimed at shows at the screen centre
-        assertEquals(listOf(540, 960), (points.last() as FloatArray).map { Math.round(it) })
+        assertEquals(listOf(540, 960), a.lastPoint())
+        // The aim stays put while the surface turns, shrinks and returns to its first size, so the
+        // last corner moves to each new centre and no corner is lost.
+        listOf(1920 to 1080, 720 to 1280, 1080 to 1920).forEach { (width, height) ->
+            a.resize(width, height)
+            assertEquals(listOf(width / 2, height / 2), a.lastPoint())
+            assertEquals(4, (a.overlay("points") as List<*>).size)
+            assertEquals(a.stats(0, 4), a.text(R.id.stats))
+        }
         // Four corners of an open contour give three labels; the closing edge has none yet.
         assertEquals(listOf("400 см", "300 см", "400 см"), a.overlay("labels"))
         // Under a tracking failure, the hint switches to the light message and the corner button
